When a frame's params cannot be turned into a frame, for example because its type has no registered factory, the frame silently disappears from the screen. An app that extends DataTransforms should be able to name other params to show in its place, held to the same registry checks as any other frame. Apps that choose no replacement must see exactly what they see today.

Today paramsToFrame looks the params up by type in the registry and has a single outcome for every failure: null. Its comment lists four causes, namely no factory for the type, a factory of the wrong kind, a make that returns null, and a viewType that is not registered. paramsToFrames then drops the nulls through mapNotNull. That is a sensible default, but content that uses a type this version of the app does not know leaves a gap that the app has no say in.

A subclass can already override paramsToFrame, and the program does have an anonymous subclass of DataTransforms in WDCollectionScreenView. That route makes the subclass responsible for the frame it returns, including whether its viewType is registered. An unregistered viewType would probably fail later, when a view holder is needed. So I want the extension point to deal in params, not in finished frames: the subclass says which params to use instead, and the normal registry lookup builds and checks the result. The lookup moves unchanged into a private function, and paramsToFrame calls it first for the given params and then, only on null, for the substitute.

Putting this in paramsToFrame and not in paramsToFrames matters, because ExpandableFrame converts its top and collapsible frames one at a time. The list version gets the behaviour for free, since it already calls paramsToFrame for each element. The hook returns null by default, so a plain DataTransforms gives the same frames as before, in the same order. One limit remains: Container builds its helper with a plain DataTransforms, so a subclass's choice does not reach conversions made through that helper.

Take a list whose types are "text", "poll" and "image", where only "poll" has no factory and the other two convert. At present the result has two frames. With the default hook it still has two. With a subclass that answers the "poll" params with valid "text" params, it has three, and the replacement sits in the middle. If that subclass answers with another unregistered type, say "quiz", the second lookup gives null as well and the result is back to two frames. The substitute is never offered a substitute of its own, so a hook that always answers with a broken type cannot loop.

Exceptions thrown by a factory still propagate, as nothing here catches them; the hook is for null results only. The comment in paramsToFrames says that frames that fail to convert are skipped, which becomes too broad, so it has to mention the substitute. Tests should pin down that the default yields null for an unknown type, that a valid substitute keeps its position in the list, that a failing substitute yields null after one attempt, and that the hook is not consulted when the first conversion succeeds.

@@ -34,7 +34,29 @@
 
     @Inject lateinit var frameRegistry: FrameRegistry
 
+    /**
+     * Converts the params to a frame. When they yield none, the params chosen by
+     * [substituteParams] are converted in their place; null results when there are none or when
+     * they yield no frame either.
+     */
     open fun paramsToFrame(frameParams: FrameParams): Frame<*>? {
+        // The substitute gets a single attempt and no substitute of its own, so a bad choice
+        // gives null instead of looping.
+        return registeredFrame(frameParams)
+                ?: substituteParams(frameParams)?.let { substitute -> registeredFrame(substitute) }
+    }
+
+    /**
+     * Chooses the params to show in place of [frameParams], which yielded no frame. Called only
+     * after a failed conversion. The substitute must itself have a registered type and viewType.
+     *
+     * The default is null: no substitute, so the frame is left out.
+     */
+    protected open fun substituteParams(frameParams: FrameParams): FrameParams? {
+        return null
+    }
+
+    private fun registeredFrame(frameParams: FrameParams): Frame<*>? {
         // Null results when the type has no factory, the factory is not a FrameFactory, make
         // returns null, or the viewType is not registered; only the last case logs.
         return (frameRegistry.factories[frameParams.type]?.let { pair ->
@@ -46,8 +68,9 @@
     }
 
     open fun paramsToFrames(frameParams: List<FrameParams>?): List<Frame<*>> {
-        // Null input gives an empty list; frames that fail to convert are skipped, so the result
-        // can be shorter than the input.
+        // Null input gives an empty list; params that yield no frame, neither themselves nor
+        // through a substitute, are skipped, so the result can be shorter than the input. A
+        // substitute's frame takes the position of the params it stands in for.
         return frameParams?.mapNotNull { paramsToFrame(it) } ?: emptyList<Frame<*>>()
     }
 
